After an account has been renamed, a blank or missing new username in a later update wipes the current name, and the account falls back to its outdated one, which the login screen then shows. A valid new username should survive such updates, while a real later rename still takes effect.

setNewUserName hands whatever it receives straight to realmSet$newUserName, so an unusable value replaces a good one. That matters because getLatestValidUsername prefers the new name only while Validator.isValid accepts it and otherwise returns getUname(). The loss raises no error: the account quietly goes back to its earlier name. LoginActivity fills et_user_name from getLatestValidUsername, so the user would be offered a name that has been superseded.

Take an account whose uname is "alice" and whose newUserName is "bob". Today setNewUserName(null) stores null, and getLatestValidUsername goes from "bob" to "alice". With the new condition the incoming null is not valid and the held "bob" is, so nothing is written and the answer stays "bob". A following setNewUserName("carol") is valid, so it is stored and "carol" comes back. Going back to "alice" also works, as long as that name is passed explicitly.

I put the rule in the setter because that is where the name is lost; once null has replaced "bob", getLatestValidUsername has nothing left to recover it from. A strict write-once rule would be wrong here, since this field has to follow every further rename. I also don't reject invalid values outright: if the held value is itself not valid, the incoming one is written as it is now, so an account that has never been renamed behaves as before. The raw realmSet$newUserName accessor remains the way to store a value unconditionally.

The visible consequence for callers is that passing null can no longer clear a valid new name through setNewUserName. Whether any caller relies on that still has to be checked, though it is probably not intended anywhere. The comment in getLatestValidUsername should say when its fallback now applies. A test should pin down null after "bob", "carol" after "bob", and null on an account with no new name yet, checking both getNewUserName and getLatestValidUsername.

@@ -101,8 +101,16 @@
         return realmGet$newUserName();
     }
 
+    /**
+     * set the new user name, a valid name is only ever replaced by another valid name
+     */
     public void setNewUserName(String newUserName) {
-        realmSet$newUserName(newUserName);
+        // After setNewUserName("bob"), a call with null leaves "bob", while a call with "carol"
+        // stores "carol". As long as no valid name is held, any value is written.
+        // realmSet$newUserName itself skips this guard.
+        if (Validator.isValid(newUserName) || !Validator.isValid(realmGet$newUserName())) {
+            realmSet$newUserName(newUserName);
+        }
     }
 
     public String getFullName() {
@@ -227,6 +235,9 @@
     public String getLatestValidUsername() {
         // For example, newUserName "bob" and uname "alice" give "bob", and with newUserName null
         // they give "alice". If neither is valid, uname is returned as is, possibly null.
+        // The fallback is meant for accounts that were never renamed: setNewUserName does not let
+        // an invalid value replace a valid new name, so a renamed account does not slip back to
+        // uname that way.
         return Validator.isValid(getNewUserName()) ? getNewUserName() : getUname();
     }
 
